When one of the cache layout game tests fails, its message says too little to act on. The row check reports "outside the extended panel of 294" even when the row actually starts too high, above the 166-pixel vanilla texture. The last-cell checks in the full-rectangle and compact-layout tests show only one edge value. They do not show where the other columns or rows landed. A failing run should say which edge was crossed and list the positions of the whole row or column, so the broken offset or spacing is clear from the message alone.

The first test loops over the six cache rows. It asks `CacheService.slotY(row)` for each one and checks one combined condition: `y >= 166 && y + 18 <= 294`. When that fails, the message is always "cache row N sits at y=Y, outside the extended panel of 294". The condition has two halves, and the message speaks only of the bottom limit. A row that starts too high, overlapping the vanilla texture, gets a message that blames the 294 panel. Whoever reads it has to redo the arithmetic to learn which side was crossed.

The two last-cell checks have a related gap. One is in `theCacheGridIsAFullRectangle`, which uses `slotX(8)` and `slotY(5)`. The other is in `theCompactLayoutShowsTheSameGrid`, which uses `sideSlotX(8)` and `sideSlotY(5)`. Both print only the end coordinate of that one cell. There are two common ways the last cell overflows: a wrong starting offset, or a wrong spacing between cells. A single number cannot tell them apart. If the message also listed every column's x or every row's y, it would show at once whether the whole row shifted or the steps between cells grew. The panel widths in the messages are also uneven. The normal layout says only "past the panel", while the compact one names 352 and 166.

I want one small static helper in the test class. It takes a label, an `IntUnaryOperator` and a count, and returns text such as "slotY = [a, b, c, ...]". I pass it `CacheService::slotY`, `CacheService::slotX`, `CacheService::sideSlotX` or `CacheService::sideSlotY` as method references. Those methods are called as static with an int argument, and their results are assigned to int, so they are probably `static int` methods and fit the functional interface. This needs the `java.util.function.IntUnaryOperator` import. I prefer a method reference over four near-identical loops, because the four layout accessors differ only in which method they call. I considered writing a full formatted grid of x and y pairs. That is more than a one-line assertion message should carry, and the bounds being checked are per axis anyway.

For the row loop, I split the combined assertion into two `assertTrue` calls: `y >= 166` and `y + 18 <= 294`. Each has its own message that names its edge. This keeps exactly the same pass and fail behaviour, since a row passes only if both hold, just as before. It loosens nothing, and a failure now names the edge that was crossed. The comment above the check stays true, and I add one line saying why the two ends are checked separately.

Here is an example with a made-up value. Suppose `slotY(0)` returned 160. Today the failure reads "cache row 0 sits at y=160, outside the extended panel of 294", which misleads. With the change, the first check fails with "cache row 0 starts at y=160, above the 166-pixel vanilla texture; slotY = [160, ...]", followed by the other five values. Now suppose instead that `slotY(5)` returned 280. Then 280 + 18 = 298, and the message reads "cache row 5 ends at y=298, past the extended panel of 294; slotY = [...]". The listed values show whether row 0 already starts late or the spacing is off.

The messages are built eagerly, because `assertTrue` takes a plain String. So the helper calls the layout accessor six or nine times for each assertion, even when the check passes. These are cheap pure position calculations inside a test, so the cost does not matter. It also means a broken accessor that throws would fail while the message is being built rather than at the assertion. That is still a clear failure of the same test.

The placeholder `assertTrue(true, ...)` checks in the other tests stay as they are. Sharpening them would need accessors on `CacheService` that this class does not call today, so that belongs in a separate change. The sprite test's fixed numbers are also outside this work.

After the change, each existing bound is still asserted with the same comparison, and only the texts change. The compact test's messages keep naming 352 and 166. The normal layout's messages now name 176 and 294 explicitly, so both layouts report the panel size the same way.

@@ -1,4 +1,6 @@
 package ru.belrilin.test;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -21,10 +23,30 @@
             int y = CacheService.slotY(row);
             // Each row is 18 pixels tall. It must start below the 166-pixel vanilla texture and
             // end inside the 294-pixel panel, which is 166 plus the 128-pixel cache texture.
-            helper.assertTrue(y >= 166 && y + 18 <= 294,
-                    "cache row " + row + " sits at y=" + y + ", outside the extended panel of 294");
+            // The two ends are checked apart so a failure names the edge that was crossed.
+            helper.assertTrue(y >= 166,
+                    "cache row " + row + " starts at y=" + y + ", above the 166-pixel vanilla texture; "
+                            + positions("slotY", CacheService::slotY, 6));
+            helper.assertTrue(y + 18 <= 294,
+                    "cache row " + row + " ends at y=" + (y + 18) + ", past the extended panel of 294; "
+                            + positions("slotY", CacheService::slotY, 6));
         }
         helper.succeed();
+    }
+
+    /**
+     * Lists a layout's position for each index from zero up to {@code count - 1}, so a failing bound
+     * shows the whole row or column instead of only the cell that broke it.
+     */
+    private static String positions(String name, IntUnaryOperator position, int count) {
+        StringBuilder out = new StringBuilder(name).append(" = [");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(position.applyAsInt(i));
+        }
+        return out.append(']').toString();
     }
 
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
@@ -53,9 +75,11 @@
         int lastY = CacheService.slotY(5);
         // 176 is the panel width the cache grid shares with the vanilla inventory.
         helper.assertTrue(lastX + 18 <= 176,
-                "the last cache column ends at " + (lastX + 18) + ", past the panel");
+                "the last cache column ends at " + (lastX + 18) + ", past the 176-pixel panel; "
+                        + positions("slotX", CacheService::slotX, 9));
         helper.assertTrue(lastY + 18 <= 294,
-                "the last cache row ends at " + (lastY + 18) + ", past the panel");
+                "the last cache row ends at " + (lastY + 18) + ", past the 294-pixel panel; "
+                        + positions("slotY", CacheService::slotY, 6));
         helper.succeed();
     }
 
@@ -73,9 +97,11 @@
         // The side layout puts the cache beside the inventory, so its panel is twice the 176-pixel
         // width and keeps the vanilla 166-pixel height.
         helper.assertTrue(lastX + 18 <= 352,
-                "the last side column ends at " + (lastX + 18) + ", past the 352-pixel panel");
+                "the last side column ends at " + (lastX + 18) + ", past the 352-pixel panel; "
+                        + positions("sideSlotX", CacheService::sideSlotX, 9));
         helper.assertTrue(lastY + 18 <= 166,
-                "the last side row ends at " + (lastY + 18) + ", past the 166-pixel panel");
+                "the last side row ends at " + (lastY + 18) + ", past the 166-pixel panel; "
+                        + positions("sideSlotY", CacheService::sideSlotY, 6));
         helper.succeed();
     }
 
